When someone taps the switch, the knob jumps from one side to the other in a single redraw. A quick tap is easy to miss, and nothing on screen suggests movement from one state to the other.

After a tap, the knob should glide briefly to its new side. A second tap during the glide should turn it round from where it is. The listener must still be told at once, with the new value. A state set from code should show immediately with no movement, so that a screen filling in saved settings does not open with its switches sliding.

The jump comes from how the knob is placed. The drawing code picks `knobX` straight from `isOn`: `w - radius` when on, `radius` when off. The click handler flips `isOn` and calls `invalidate()`, so the very next frame shows the knob at the far end. There is no notion of the knob being anywhere between the two ends, and that is what has to exist before it can move.

I add a float, `knobPosition`, which runs from 0 at the off end to 1 at the on end, and let the drawing code interpolate between the ends with it. Keeping a fraction instead of a pixel coordinate means a change of size during a slide needs no correction, since width and height are read afresh on each draw. `isOn` remains the real state and still chooses the track colour, so the colour switches at the tap while only the knob travels.

Take a view 104 pixels wide and 60 high, so the radius is 30. Today an off switch draws its knob centre at 30, and the first frame after a tap draws it at 74. With the new expression, `radius + (w - 2 * radius) * knobPosition`, position 0 gives 30 and position 1 gives 30 + 44, which is 74 again, so both resting places are unchanged. At position 0.5 the centre is at 52, a place the present code never draws.

To drive the fraction I use the platform's `ValueAnimator` with a duration of 150 milliseconds. Working out elapsed time inside `onDraw` and invalidating from there would also do, but it would mix timekeeping into drawing and would ignore the system's animator duration setting, which `ValueAnimator` respects. The class needs API level 11, so the project's minimum level still has to be checked, though it is probably at least that.

Each tap cancels any slide in progress and starts a new one from the current `knobPosition`. If a second tap arrives when the fraction is 0.5, the knob goes back from 52 to 30 and does not first leap to 74. The slide starts before the listener is called, but it does not hold the listener up: `isOn` is already flipped and the callback runs in the same click, with the new value, exactly as it does now.

`setOn` needs more thought. `NoticeActivity` calls it on its two switches to show their values before attaching listeners, and those should appear in place. So `setOn` cancels a running slide and puts `knobPosition` at the matching end. There is one trap: a listener may reasonably call `setOn` with the value it has just received, and a plain snap there would kill the slide on its first frame. When the requested value equals `isOn`, the knob is either already at that end or heading for it, so returning early is right in both cases. It only skips a redraw that would have changed nothing.

A listener that rejects the tap by calling `setOn` with the opposite value gets the other branch: the slide is cancelled and the knob is back at its old end at once, which matches how such a refusal looks today. If the view leaves the window during a slide, the animator simply runs out its short time and leaves the fraction at the right end, so I add no detach handling. The comment at the top says that every change of state needs only an invalidate, and that stops being true, so it has to be reworded.

Tests should pin down that a click reports the new value synchronously, before any animation frame has run, and that the knob rests at 30 and 74 for the 104 by 60 case. They should also cover `setOn` with a changed value during a slide, which must land at once and stay there, and `setOn` with the current value, which must let the slide finish. A second click halfway through should start from the fraction reached and not from an end.

@@ -1,10 +1,12 @@
 /*
- * A view whose whole look is worked out in onDraw from isOn and its current size, so every change
- * of state needs only invalidate. Each constructor runs init, so the click handling exists however
+ * A view whose whole look is worked out in onDraw from isOn, knobPosition and its current size. A
+ * tap slides knobPosition to the side of the new state, while setOn puts it there at once, so the
+ * two always agree when nothing moves. Each constructor runs init, so the click handling exists however
  * the view is created. The measured size falls back to 52 by 30 dp when the parent leaves it free.
  */
 package com.belnevia.main.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,12 @@
  */
 public class SwitchButton extends View {
 
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean isOn;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, anything between is mid-slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -44,10 +51,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped and redrawn before the listener runs, so the listener
-                // receives the new value.
+                // The state is flipped and the slide started before the listener runs, so the
+                // listener receives the new value without waiting for the knob.
                 isOn = !isOn;
                 invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onSwitchStateChange(isOn);
                 }
@@ -55,8 +63,33 @@
         });
     }
 
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Starting from the current position lets a second tap turn the knob round midway.
+        slide = ValueAnimator.ofFloat(knobPosition, isOn ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
     public void setOn(boolean on) {
+        if (on == isOn) {
+            // The knob is already at this end or sliding towards it.
+            return;
+        }
         isOn = on;
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = on ? 1f : 0f;
         invalidate();
     }
 
@@ -87,7 +120,8 @@
         paint.setColor(isOn ? 0xff94cd26 : 0xffcccccc);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = isOn ? w - radius : radius;
+        // Position 0 gives radius and position 1 gives w minus radius.
+        float knobX = radius + (w - 2 * radius) * knobPosition;
         // The knob is 3 pixels smaller than the track radius, so a rim of the track colour shows
         // around it.
         canvas.drawCircle(knobX, radius, radius - 3, paint);
